A host application that installs this module can hand it a Context and nothing else. The shared executor always gets six threads, and the launcher notifier is always the null implementation, so a host with different threading needs, or one that wants launcher notifications delivered, has to alter the module itself. Let a host choose the thread count and supply its own notifier when it creates the module, each independently of the other. A thread count below one should be refused as soon as it is chosen. Hosts that pass only a Context must see no difference.

The constructor of MShopModule_Dagger accepts one Context and stores it in mContext. Everything else the module hands out is decided inside its provider methods. For most bindings that is reasonable, but two of them are really decisions about the application the module runs in: how many threads the shared ExecutorService has, and who hears about launcher events.

The thread count comes from INJECTED_THREAD_POOL_SIZE, a private constant with the value 6, which provideExecutorService passes straight to NamedExecutors.newFixedThreadPool. The notifier comes from provideExternalLauncherNotifier, which returns a new NullLauncherNotifier each time it is called. Judging by its name, that class probably discards whatever it is told. Neither method consults anything a host could have set, so the cause is simply that the module has no input for these choices.

The provider methods must keep their names and empty parameter lists. The Dagger adapter for this module probably calls them directly, and turning the size or the notifier into injected parameters would add new graph keys that another module would have to bind. An int key would also need a qualifier to be meaningful. The module already has a simpler pattern for outside values: take them at construction, keep them in a final field, return them from a provider. I follow what mContext does.

For the shape of the input I consider a longer constructor taking a Context, an int and a notifier. It reads badly, because a host that only wants its own notifier has to repeat the number 6, which is private to the module, and would then miss any later change to that default. A small nested Options class avoids this. It starts from the module's defaults, and the host touches only what it cares about. The two setters return the same object, so a host can set both values in one expression.

The existing constructor stays and delegates to the new one with a fresh Options. Callers that pass only a Context therefore compile as before and reach the same values: the size is 6 and no notifier is set. I rename the constant to DEFAULT_THREAD_POOL_SIZE, because it no longer decides the size in every case. It is private, so the rename cannot reach other files.

The new constructor copies the two values out of Options instead of keeping a reference to it. Options is mutable, and the executor is created lazily, when something first asks for it. If the module held the object, a host that reused it for a second module could change the size of a pool that the first module has not built yet. With the copy, what counts is the state at construction.

The size needs a lower bound. A standard fixed pool rejects zero or a negative count, and NamedExecutors probably passes that rejection on, but it would only surface at the first injection of an ExecutorService, far from the code that chose the number. So setThreadPoolSize throws IllegalArgumentException for anything below 1 and puts the offending value in the message. I set no upper bound, since the module has no basis for picking one. A size of 1 is allowed, though tasks that wait for each other on this pool could then stall; that is the host's judgement, and the Javadoc mentions it.

The notifier has a natural unset state, so null in the field means that the host supplied none. In that case provideExternalLauncherNotifier goes on creating a new NullLauncherNotifier per call. When the host does supply one, every injection receives that same instance. This is a real difference in sharing: the provider carries no scope, so today each injection point has its own object. A host's notifier must therefore cope with being shared, probably across threads, and I say so where it is set. Passing null to the setter returns to the default, which needs no separate rule.

Two examples show the effect. A host calling new MShopModule_Dagger(context) gets a pool of 6 threads and a new NullLauncherNotifier per injection under the present lines, and exactly the same under the new ones. A host that wants 2 threads has no way to say so today and gets 6. With the new constructor it passes new Options().setThreadPoolSize(2), and newFixedThreadPool receives 2, while the notifier stays the null one because nothing was set for it.

At the edge, setThreadPoolSize(0) throws with the message "Thread pool size must be at least 1, was 0", and the object keeps the size it had before, because the check comes ahead of the assignment. The pool's label and its Profiler.TRACE_LV_2 argument are untouched for every size, so anything that identifies the pool's threads by that label still finds them.

Some comments have to move with the behaviour. The one in provideExecutorService speaks of a six-thread pool, which is no longer true for every host, and the one on the constant claims that it sets the thread count outright. The summary at the top of the file should also mention that a host can make these two choices, since that is where a reader learns what the module takes from outside.

Tests can work on the module directly, without building a graph. From the same package, one should check that a module made with only a Context returns a NullLauncherNotifier and that two calls give distinct objects. Another should check that a supplied notifier comes back as the same instance from both calls. For the size, setThreadPoolSize should refuse 0 and -1 and accept 1. A last test should alter an Options object after constructing a module from it and confirm that the module still returns the notifier it was given. Checking the real thread count depends on what NamedExecutors returns, so that part still has to be looked at before a test relies on it.

@@ -3,7 +3,8 @@
  * several interfaces, and a shared thread pool. Three overloads add existing factories to
  * Set<OnAppInitialization>, and one provider passes ClickstreamEventLogger through as
  * ClickstreamLogger. Dependencies such as BookmarkEventModelFactory are resolved from other
- * modules, which is why complete=false.
+ * modules, which is why complete=false. Through Options the host application may choose the size of
+ * the thread pool and the ExternalLauncherNotifier.
  */
 package com.amazon.avod.di;
 
@@ -63,11 +64,17 @@
 		library = true)
 public class MShopModule_Dagger
 {
-	// Sets the thread count of the pool built by provideExecutorService.
-	private static final int INJECTED_THREAD_POOL_SIZE = 6;
+	// Thread count of the pool built by provideExecutorService when the host does not choose one.
+	private static final int DEFAULT_THREAD_POOL_SIZE = 6;
 
 	// Captured once in the constructor and returned by every providesContext call.
 	private final Context mContext;
+
+	// Copied from Options in the constructor, so later changes to that object have no effect here.
+	private final int mThreadPoolSize;
+
+	// Copied from Options as well. Null when the host supplied no notifier.
+	private final ExternalLauncherNotifier mLauncherNotifier;
 
 	/**
 	 * Creates a new {@link MShopModule_Dagger}.
@@ -76,7 +83,20 @@
 	 */
 	public MShopModule_Dagger(final Context context)
 	{
+		this(context, new Options());
+	}
+
+	/**
+	 * Creates a new {@link MShopModule_Dagger} with choices made by the host application.
+	 *
+	 * @param context The {@link Context} this module provides.
+	 * @param options The host's choices. They are copied, so the object can be reused afterwards.
+	 */
+	public MShopModule_Dagger(final Context context, final Options options)
+	{
 		mContext = context;
+		mThreadPoolSize = options.mThreadPoolSize;
+		mLauncherNotifier = options.mLauncherNotifier;
 	}
 
 	@Provides
@@ -106,8 +126,9 @@
 	ExecutorService provideExecutorService()
 	{
 		// @Singleton lets the graph call this only once, so every injected ExecutorService is the
-		// same six-thread pool, labelled with this name and Profiler.TRACE_LV_2.
-		return NamedExecutors.newFixedThreadPool(INJECTED_THREAD_POOL_SIZE,
+		// same pool, labelled with this name and Profiler.TRACE_LV_2. The host may choose its size;
+		// otherwise it has DEFAULT_THREAD_POOL_SIZE threads.
+		return NamedExecutors.newFixedThreadPool(mThreadPoolSize,
 				"AIV Global Thread Pool",
 				Profiler.TRACE_LV_2);
 	}
@@ -115,6 +136,12 @@
 	@Provides
 	ExternalLauncherNotifier provideExternalLauncherNotifier()
 	{
+		// A notifier supplied by the host is shared by all injections. Without one, each injection
+		// gets a new NullLauncherNotifier.
+		if (mLauncherNotifier != null)
+		{
+			return mLauncherNotifier;
+		}
 		return new NullLauncherNotifier();
 	}
 
@@ -158,4 +185,45 @@
 		// Each injection gets a new DefaultErrorResourceProvider.
 		return new DefaultErrorResourceProvider();
 	}
+
+	/**
+	 * The choices a host application can make for this module. Whatever is left unset keeps the
+	 * module's default.
+	 */
+	public static final class Options
+	{
+		private int mThreadPoolSize = DEFAULT_THREAD_POOL_SIZE;
+		private ExternalLauncherNotifier mLauncherNotifier;
+
+		/**
+		 * Sets the thread count of the global executor service. With very few threads, tasks that
+		 * wait for each other on that pool can stall.
+		 *
+		 * @param threadPoolSize The number of threads, at least 1.
+		 * @return This object.
+		 * @throws IllegalArgumentException If the number is below 1.
+		 */
+		public Options setThreadPoolSize(final int threadPoolSize)
+		{
+			if (threadPoolSize < 1)
+			{
+				throw new IllegalArgumentException("Thread pool size must be at least 1, was " + threadPoolSize);
+			}
+			mThreadPoolSize = threadPoolSize;
+			return this;
+		}
+
+		/**
+		 * Sets the notifier that every injection of {@link ExternalLauncherNotifier} receives. The
+		 * one instance is shared, so it must be safe to use from several places at once.
+		 *
+		 * @param launcherNotifier The notifier, or null for the module's default.
+		 * @return This object.
+		 */
+		public Options setLauncherNotifier(final ExternalLauncherNotifier launcherNotifier)
+		{
+			mLauncherNotifier = launcherNotifier;
+			return this;
+		}
+	}
 }
